The tax device parameters page never keeps what it loads. The loaded parameters are only pushed into the form, so a save starts from a blank parameter set instead of the device's values. Every return to the page queries the device again and overwrites the form, throwing away anything the user typed. The toolbar's up button also leaves at once, even with unsaved edits. The page should keep the loaded parameters as the basis for saving and stop re-querying once they are known. Leaving through a menu item with unsaved text edits should ask the user to confirm first.

Today the field `params` starts as `new TaxDiskParams()` and is never reassigned. Its own comment says as much. `showTaxDeviceParams` hands the parameters the presenter delivers straight to `paramsForm.showTaxDeviceParams` and keeps no copy. This causes two visible problems. First, `collectParams` copies `params` and lets the form write its values into that copy, so a save sends a blank TaxDiskParams with only the form's fields filled in. Any value the device reported that the form does not hold is lost. Second, `onResume` tests `TextUtils.isEmpty(params.sksbbh)`. A fresh TaxDiskParams probably carries no device number, so every resume shows dialog 17 and calls `querySksbbh` again. This page is created by `newInstance` inside a tabbed parent, so switching tabs or coming back from another screen probably refills the form over the user's input.

The third gap is leaving the page. `onOptionsItemSelected` finishes the activity for every item, the up button included, with no regard for what has been typed. On this page that is costly, because the user types two passwords whose lengths are checked in `isSksbbhValid` and `isZsklValid`.

The change should come from one idea: `params` holds the parameters last read from or saved to the device. When the presenter delivers parameters, I store a copy in `params`. I take a copy rather than the presenter's object so the presenter cannot change the saved state behind my back. Nothing stored here may stay empty if it can be avoided, because the `onResume` check reads `params.sksbbh`. The parameter query follows `showSksbbh`, so I remember the number passed there and fill it into the stored copy when the delivered parameters lack one. Then the existing check naturally stops re-querying once real parameters are known. I leave the condition itself alone and only correct its comment. Assigning `sksbbh` relies on the field being writable, as it probably is, since the file already reads it directly.

For saving, `collectParams` keeps its shape. Because `params` now holds the loaded values, the copy it produces keeps the device's other fields. I do not replace `params` when the save starts. I keep the collected copy in a pending field and adopt it only in `showSaveSuccess`. `showSaveFailed` simply drops it. This way a failed save leaves the baseline at what the device really has. The comment in `collectParams` claims `params` is never changed by a save, so it has to say that the saved copy is adopted on success.

To detect unsaved edits I considered comparing a freshly collected TaxDiskParams against `params`. That would need a field-by-field equality that TaxDiskParams may not offer, and I do not want this change to depend on one. Snapshotting only `mSkbhkl` and `mZskl` would miss the rest of the form. Instead I walk the view tree once in `initViews`, after `TaxDeviceFormView` is built, and attach one TextWatcher to every EditText. Any typing sets a dirty flag. The catch is that the fragment itself fills these fields from code: `showTaxDeviceParams`, `showSksbbh` and `showQuerySksbbhFailed` all write into the form. I wrap each of those calls in a filling flag, reset in a finally block, so the watcher ignores them.

The dirty flag is cleared whenever the baseline moves. That happens when parameters are loaded, when a save succeeds, when no device is found, and when the device has been swapped. In the last two cases I also reset `params` to a new TaxDiskParams and forget the queried number. In the missing-device case the form now shows the placeholder that `validateBeforeSave` rejects anyway. In the swapped case the old values belong to a different device. Resetting `params` means a later resume or retry queries from scratch instead of trusting stale data.

`onOptionsItemSelected` finishes as before when nothing is dirty. When the form is dirty it opens a confirmation built with the same SimpleDialog pattern the file already uses for the no-device and change-device dialogs. The left button keeps editing and only dismisses. The right button clears the flag and calls `finishActivity()`, as the other dialogs do. Leaving through the other dialogs' cancel buttons stays as it is, because those paths are about a missing or swapped device, and any edits there are already moot.

A worked example: the device reports parameters and the user types "abc12345" into the certificate password field, then taps up. Today the activity finishes immediately and the text is gone. With the change the text counts as an edit, so the dialog asks first, and only "放弃修改" finishes.

A second example: the user switches to another tab and back. Today `params.sksbbh` is still whatever a new TaxDiskParams carries, probably empty, so dialog 17 appears and the form is refilled. With the change `params` holds the loaded copy with a device number, so the check fails, no query runs and the typed values remain. `mPresenter.start()` still runs on every resume, as before.

Edge cases. If the delivered parameters and `showSksbbh` both carry no number, `params.sksbbh` stays empty and resumes keep querying, which matches today's behaviour. If the user types a value and then types the original back, the form still counts as edited. That is acceptable for a confirmation prompt and far simpler than value tracking. A null delivery to `showTaxDeviceParams` would crash on `copy()`, so storing is skipped in that case while the form call stays as it is. The save still runs through the same validation and the same untagged waiting dialog, so `cancelAction` is unaffected.

Nothing callers rely on changes. `newInstance` and the public constructor stay, and every contract method keeps its signature. The parent fragment only creates the instance and passes it to its tab setup, so it is untouched.

A test should pin down several things. A second `onResume` after `showTaxDeviceParams` does not call `querySksbbh`. `saveTaxDeviceParams` receives an object that carries a non-form field from the loaded parameters. Programmatic filling through the three show methods leaves the page clean, so the up button finishes at once. Typing into any EditText makes the up button show the dialog instead of finishing. `showSaveSuccess` makes the page clean again, while `showSaveFailed` leaves it dirty. `showQuerySksbbhFailed` and `showChangeTaxDevice` make the next resume query again.

@@ -10,12 +10,15 @@
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,10 +37,37 @@
     private TextView deviceNotFoundView;
     private Button saveButton;
     /**
-     * Nothing in this class reassigns params, so the onResume check depends on the sksbbh that a
-     * new TaxDiskParams carries.
+     * The parameters last read from or saved to the tax device. It starts as a new TaxDiskParams,
+     * is replaced by showTaxDeviceParams and by a successful save, and is reset when the device
+     * goes missing or is swapped, so the onResume check queries again only while nothing is
+     * loaded.
      */
     private TaxDiskParams params = new TaxDiskParams();
+    /** The device number reported by showSksbbh, kept for params that arrive without one. */
+    private String mQueriedSksbbh;
+    /** The copy handed to the presenter by the save in progress, adopted on success. */
+    private TaxDiskParams mPendingParams;
+    /** True once the user has typed into any form field since the last load or save. */
+    private boolean mDirty;
+    /** True while the form is filled from code, so those changes do not count as edits. */
+    private boolean mFillingForm;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingForm) {
+                mDirty = true;
+            }
+        }
+    };
 
     public static TaxDeviceParamsFragment newInstance() {
         return new TaxDeviceParamsFragment();
@@ -68,8 +98,9 @@
 
         mPresenter.start();
 
-        // isEmpty is true for both null and "", so either value starts a device-number query on
-        // every resume.
+        // isEmpty is true for both null and "", so a device-number query starts on each resume
+        // until parameters carrying a device number are stored; after that, edits in the form
+        // survive leaving and returning to this page.
         if(TextUtils.isEmpty(params.sksbbh)) {
             showWaitingDialog("参数查询中，请稍候...", 17);
             mPresenter.querySksbbh();
@@ -83,7 +114,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up button, simply finishes the activity.
+        // Every menu item, including the toolbar's up button, leaves the page; with unsaved form
+        // edits the user first confirms that they may be discarded.
+        if (mDirty) {
+            showDiscardChangesDialog();
+            return true;
+        }
+
         getActivity().finish();
         return true;
     }
@@ -99,10 +136,15 @@
         saveButton =  (Button) root.findViewById(R.id.saveParams);
         saveButton.setOnClickListener(this);
         deviceNotFoundView.setOnClickListener(this);
+
+        // Registered after the form is built, so text the form sets up front is not an edit.
+        watchFormEdits(root);
     }
 
     private TaxDiskParams collectParams() {
-        // The form writes its values into a copy, so params itself is left unchanged by a save.
+        // The form writes its values into a copy of the loaded params, so fields the form does not
+        // show keep their device values, and params changes only when showSaveSuccess adopts the
+        // saved copy.
         TaxDiskParams _params = params.copy();
         return paramsForm.getTaxDeviceParams(_params);
     }
@@ -119,7 +161,9 @@
         setWaitingDialogDelayShow(300);
         // No dialog id is given here, unlike the two query dialogs that cancelAction handles.
         showWaitingDialog("正在保存参数，请稍候...");
-        mPresenter.saveTaxDeviceParams(collectParams());
+        // Kept so that showSaveSuccess can adopt exactly what was sent as the new baseline.
+        mPendingParams = collectParams();
+        mPresenter.saveTaxDeviceParams(mPendingParams);
     }
 
     @Override
@@ -130,12 +174,33 @@
     @Override
     public void showTaxDeviceParams(TaxDiskParams taxDeviceParams) {
         hideWaitingDialog();
-        paramsForm.showTaxDeviceParams(taxDeviceParams);
+
+        if (taxDeviceParams != null) {
+            TaxDiskParams loaded = taxDeviceParams.copy();
+            if (TextUtils.isEmpty(loaded.sksbbh)) {
+                loaded.sksbbh = mQueriedSksbbh;
+            }
+            params = loaded;
+        }
+
+        mFillingForm = true;
+        try {
+            paramsForm.showTaxDeviceParams(taxDeviceParams);
+        } finally {
+            mFillingForm = false;
+        }
+        mDirty = false;
     }
 
     @Override
     public void showSaveSuccess(String message) {
         hideWaitingDialog();
+
+        if (mPendingParams != null) {
+            params = mPendingParams;
+            mPendingParams = null;
+        }
+        mDirty = false;
 
         hideSoftKeyboard();
         showShortToast(message);
@@ -144,6 +209,9 @@
     @Override
     public void showSaveFailed(String message) {
         hideWaitingDialog();
+
+        // The device keeps its old values, so the edits stay unsaved.
+        mPendingParams = null;
 
         showLongToast(message);
     }
@@ -173,7 +241,14 @@
 
     @Override
     public void showSksbbh(String sksbbh) {
-        paramsForm.showSksbbh(sksbbh);
+        mQueriedSksbbh = sksbbh;
+
+        mFillingForm = true;
+        try {
+            paramsForm.showSksbbh(sksbbh);
+        } finally {
+            mFillingForm = false;
+        }
         showWaitingDialog("参数查询中，请稍候...", 18);
     }
 
@@ -181,7 +256,18 @@
     public void showQuerySksbbhFailed(String message) {
         // The form now shows the fixed text that validateBeforeSave compares against, which blocks
         // saving until a device is detected.
-        paramsForm.showQuerySksbbhFailed("未检测到税控盘");
+        mFillingForm = true;
+        try {
+            paramsForm.showQuerySksbbhFailed("未检测到税控盘");
+        } finally {
+            mFillingForm = false;
+        }
+
+        // Without a device, neither the loaded values nor the edits apply any more, and the next
+        // resume or retry queries from scratch.
+        params = new TaxDiskParams();
+        mQueriedSksbbh = null;
+        mDirty = false;
 
         showLongToast(message);
         hideWaitingDialog();
@@ -205,6 +291,13 @@
     @Override
     public void showChangeTaxDevice() {
         hideWaitingDialog();
+
+        // The stored values belong to the previous device, so they are dropped together with any
+        // edits made against them.
+        params = new TaxDiskParams();
+        mQueriedSksbbh = null;
+        mPendingParams = null;
+        mDirty = false;
 
         showChangeDeviceDialog();
     }
@@ -327,4 +420,38 @@
         showWaitingDialog("正在查询，请稍候...", 17);
         mPresenter.querySksbbh();
     }
+
+    private void watchFormEdits(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(mFormWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchFormEdits(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+
+        new SimpleDialog(getActivity(), false, false)
+                .setTitle("提示")
+                .setContent("参数已修改但尚未保存，确定要放弃修改并退出吗？")
+                .setButtonLeft("继续编辑")
+                .setButtonRight("放弃修改")
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonLeft(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onButtonRight(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        mDirty = false;
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
 }
